The ruler panel constructor repeats the same two-line underline and anti-aliasing setup for each tappable text view, split across two spots. This makes it easy to add a clickable view and forget the anti-alias line. All underlined views should be set up in one place.

Right now the constructor underlines the tappable views in two separate runs. First it handles speedValue, etdValue and distValue just after their lookups. Much later it handles backButton and clearButton after the close image is looked up. Each view gets the same pair of calls: getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then getPaint().setAntiAlias(true). The comment above the first run explains why the second call matters: setFlags overwrites every paint flag, so anti-aliasing must be turned back on. That explanation sits next to only one of the two runs. The pair appears five times, and a future tappable label would need a copy of both lines. Dropping the second line would quietly give jagged text.

I want one loop over an array of the five views, placed after the last of them, backButton and clearButton, has been looked up. The comment moves onto that loop. I considered a small private helper taking a TextView. It would still mean five call sites and a new method away from the constructor. The loop keeps the whole setup in one spot inside the constructor and adds no member. Since the fields are public and other code reads them directly, the field names and types stay exactly as they are.

Moving the speed, ETD and distance underlining further down changes only when it runs during construction. The title lookups in between do not touch these paints, so the result is the same. For any of the five views, the paint flags end as UNDERLINE_TEXT_FLAG (8) plus ANTI_ALIAS_FLAG (1), so 9, both before and after. This holds whatever flags the paint started with, because setFlags replaces them. costValue and etaValue are not in the array, as they were not in the old runs, so they stay without an underline.

A test should check that speedValue, etdValue, distValue, backButton and clearButton each have both the underline and anti-alias flags set on their paint. It should also check that costValue and etaValue have no underline flag. The existing click tests on etdValue, distValue and the buttons should pass unchanged, since no listener is affected.

@@ -66,13 +66,6 @@
         this.distValue = host.findViewById(R.id.tv_dist);
         this.costValue = host.findViewById(R.id.tv_cost);
         this.etaValue = host.findViewById(R.id.tv_eta);
-        // setFlags replaces every paint flag, so anti-aliasing has to be turned on again afterwards.
-        this.speedValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.speedValue.getPaint().setAntiAlias(true);
-        this.etdValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.etdValue.getPaint().setAntiAlias(true);
-        this.distValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.distValue.getPaint().setAntiAlias(true);
         this.speedTitle = host.findViewById(R.id.label_speed);
         this.etdTitle = host.findViewById(R.id.label_etd);
         this.distTitle = host.findViewById(R.id.label_dist);
@@ -81,10 +74,12 @@
         this.backButton = host.findViewById(R.id.btn_back);
         this.clearButton = host.findViewById(R.id.btn_clear);
         final ImageView imageView = host.findViewById(R.id.btn_close);
-        this.backButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.backButton.getPaint().setAntiAlias(true);
-        this.clearButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.clearButton.getPaint().setAntiAlias(true);
+        // Every tappable text is underlined. setFlags replaces every paint flag, so anti-aliasing
+        // has to be turned on again afterwards.
+        for (final TextView underlined : new TextView[] {this.speedValue, this.etdValue, this.distValue, this.backButton, this.clearButton}) {
+            underlined.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underlined.getPaint().setAntiAlias(true);
+        }
         // Bar range is 0 to 100; the progress is sent to the SDK as the speed and is set from item
         // 0's data in updateValues.
         this.speedBar.setMax(100);
